The system configuration DAO accepts arguments that cannot identify or contain a configuration entry. A null or blank key goes straight to the database on read and update, so a caller's mistake can look like a key that has no row. Inserting a null object fails with a bare null pointer as the cause. Refuse these inputs before the database is used, log the refusal, and throw the usual TuiaException E0100001 with an IllegalArgumentException cause saying what was wrong. Reads and updates with a blank key will therefore now fail. Non-blank keys must be passed on untouched.

getSystemConfig opens its try block and immediately hands tuiaKey to selectOne, whatever the key holds. updateSystemConfig likewise goes straight into its try block, and its comment says the method returns the affected row count the session reports. Neither asks whether the key can name a row at all. insert begins by calling setGmtCreate on its argument, so a null object breaks there, and the surrounding catch turns that into TuiaException E0100001 like any other failure.

The cause is that argument mistakes and database outcomes share one path. A blank key on a read probably matches nothing and gives null, which is also what a well-formed but unconfigured key would give. On an update it probably gives a count of 0, again the same as a key that has no row. The caller then goes looking for missing configuration when the real fault is an empty variable in its own code. For insert the failure is at least loud, but its cause is a NullPointerException that does not say which argument was wrong.

I want the checks ahead of each try block rather than inside it. If I threw inside, the existing catch would pick up my exception, treat it as a statement failure and wrap it a second time, so the useful cause would sit one level deeper. Checking first also means the session is never asked for. Two small private methods are enough: one tests the key, and the other logs the refusal and builds the exception, so that insert can share it for the null object.

I keep error code E0100001, because that is the code the class already raises and callers probably already deal with it. A separate code for bad parameters might read better, but whether a suitable one exists would have to be checked, and a new code could slip past existing handling. The cause carries the distinction instead: an IllegalArgumentException with a short reason means the argument was refused, while anything else comes from running the statement. Returning null for a blank key on reads would be gentler, but it would preserve exactly the ambiguity I want to remove.

Take getSystemConfig with "   ". Today those three spaces go to selectOne as the lookup value, and the result is whatever the statement finds, probably null. With the check, trim leaves an empty string, so the method throws TuiaException E0100001 whose cause reads "tuiaKey must not be null or blank". For insert(null), the present call to setGmtCreate raises a NullPointerException that ends up as the cause; afterwards the cause is an IllegalArgumentException reading "systemConfigDO must not be null". The error code is the same in both versions of the insert case.

Some inputs I leave alone on purpose. A key such as " rate" is not blank, so it is passed on with its leading space; trim is used only for the test, because silently changing the key could address a different row. A null tuiaValue on update is still accepted, since clearing a setting may be legitimate. The key held inside an object given to insert is not examined either; only a missing object is refused. One thing to check is whether any caller reads with an empty key and relies on getting null, because that caller will now receive an exception.

The class comment also has to change, as it says every method catches any exception and rethrows it, and the refusals now happen outside the catch. Tests should pin null, "" and "   " for both read and update, and null for insert, asserting the IllegalArgumentException cause and that the session is never used. One more test should confirm that " rate" reaches selectOne exactly as given, and another that an exception from the session is still attached as the direct cause.

@@ -1,6 +1,8 @@
 /*
- * Reads, inserts and updates key/value system configuration through the default session. Every
- * method catches any exception, logs it and rethrows TuiaException E0100001 with the cause
+ * Reads, inserts and updates key/value system configuration through the default session. Unusable
+ * arguments (a null or blank tuiaKey, a null object to insert) are logged and refused before the
+ * session is used, with TuiaException E0100001 caused by an IllegalArgumentException. Past that
+ * check every method catches any exception, logs it and rethrows TuiaException E0100001 with the cause
  * attached. getSystemConfig casts the selected value to String, so a row type other than String
  * fails as a wrapped cast error. insert stamps both timestamps itself, and the update addresses
  * the row by tuiaKey.
@@ -24,6 +26,8 @@
 
     @Override
     public String getSystemConfig(String tuiaKey) throws TuiaException {
+        checkTuiaKey("getSystemConfig", tuiaKey);
+
         try {
             return (String) this.getSqlSession().selectOne(getStamentNameSpace("getSystemConfig"), tuiaKey);
         } catch (Exception e) {
@@ -34,6 +38,10 @@
 
     @Override
     public int insert(SystemConfigDO systemConfigDO) throws TuiaException {
+        if (systemConfigDO == null) {
+            throw invalidArgument("insert", "systemConfigDO must not be null");
+        }
+
         try {
             // Both timestamps are set here, overriding any values the caller put on the object.
             systemConfigDO.setGmtCreate(new Date());
@@ -49,6 +57,8 @@
 
     @Override
     public int updateSystemConfig(String tuiaKey, String tuiaValue) throws TuiaException {
+        checkTuiaKey("updateSystemConfig", tuiaKey);
+
         try {
             // The map keys tuiaKey and tuiaValue are the parameter names the update statement
             // receives, and the method returns the affected row count the session reports.
@@ -61,4 +71,23 @@
             throw new TuiaException(ErrorCode.E0100001, e);
         }
     }
+
+    /**
+     * Refuses a key that cannot name a configuration row, so that it is not mistaken for a key
+     * that simply has no row. The key itself is never altered.
+     */
+    private void checkTuiaKey(String method, String tuiaKey) throws TuiaException {
+        if (tuiaKey == null || tuiaKey.trim().isEmpty()) {
+            throw invalidArgument(method, "tuiaKey must not be null or blank");
+        }
+    }
+
+    /**
+     * Logs the refusal and builds the exception for it. The error code is the same as for a failed
+     * statement; the IllegalArgumentException cause tells the two apart.
+     */
+    private TuiaException invalidArgument(String method, String reason) {
+        logger.error("{} refused an invalid argument, the reason = [{}]", method, reason);
+        return new TuiaException(ErrorCode.E0100001, new IllegalArgumentException(reason));
+    }
 }
